PaymentErrorHandler always finds its gateway, error logger and error reporter in the Koin root scope, because the class is final and is not itself a scope component. A checkout flow that registers its own versions of these services in a narrower Koin scope therefore cannot use them through the handler. It should be possible to create a handler for a particular Koin scope and have all three operations look their services up there. A null scope should be refused when the handler is created. The four shared instances, and handlers created without a scope, must keep behaving as they do today.

Each of the three public methods carries the same lookup expression: if the handler is a KoinScopeComponent, take its own scope, otherwise take the root scope from the Koin scope registry. It reads like support for scoped resolution, but the class is final and implements only KoinComponent, so the instanceof test is false for every instance that can exist. In practice PaymentGatewayService, ErrorLogger and PaymentErrorReporter always come from the root scope, and a caller has no means of choosing otherwise.

That matters because all three are services a checkout flow may well want to vary. Suppose root holds gateway A and a checkout scope defines gateway B. Today createPaymentRequest asks root, gets A and puts A into the CheckoutHandler, whatever scope the caller is working in. With a handler built for the checkout scope, the same call asks that scope, gets B and wires B in. A handler built without a scope still ends up with A.

I want the scope to belong to the handler and be set when it is constructed. The alternative is an extra scope parameter on every method, but that makes it easy to build the request from one scope and report its failure through another. Making the class implement KoinScopeComponent is the other route the existing expression hints at. I reject it because the shared instances would then need a getScope of their own that somehow answers with root, and the type would advertise a scope to everyone for the benefit of a few. A final field that is null when no scope was chosen is smaller and says what it means.

With a field in place, three copies of the lookup expression would each need the same extra condition. I would rather have one private method decide: the given scope if there is one, else exactly the expression used now. I keep the KoinScopeComponent arm as it stands, since tidying it is a separate question and default handlers should resolve through unchanged logic. The get calls keep their arguments, so only the receiver differs.

Declaring a constructor that takes a scope removes the implicit public no-argument one, so that has to be written out. INSTANCE, SHARED, COMMON and GLOBAL are all built with it, and other code may construct a handler the same way. Callers such as the product mapper and the Koin definition lambda go through INSTANCE and logError, and they need no change. The header comment does need one: it explains the identical behaviour of the four instances by the absence of fields, which stops being true. The reason becomes that none of them is given a scope.

A null scope deserves a definite answer. If the new constructor accepted it, the handler would quietly fall back to root, which is precisely what the caller was trying to avoid. Calling getClass on the argument, the idiom createPaymentRequest already uses on the gateway, makes it fail with NullPointerException at construction.

A closed scope is subtler. Koin refuses lookups on one, so createPaymentRequest would let that exception out, while logError and handlePaymentException would swallow it in their catch blocks and the error would go unrecorded. I considered falling back to root there, but then the handler would switch services depending on timing. I prefer to state on the constructor that the scope must stay open as long as the handler is used. A service defined only at root should normally still resolve, because Koin links ordinary scopes to the root scope.

Tests should register distinct services in root and in a child scope. A scoped handler should pass logError's throwable to the child's logger, and send a throwable that maps to a non-null payment exception to the child's reporter; INSTANCE should reach the root ones for the same inputs. The gateway wired by createPaymentRequest needs the same pair of checks. Two more cases are worth pinning: a null scope throws at construction, and after the scope closes logError returns normally while createPaymentRequest throws.

@@ -1,9 +1,9 @@
 /*
- * Resolves payment services through Koin. The scope used is the component's own scope when it is a
- * KoinScopeComponent, otherwise the Koin root scope. With these services it builds a
- * CheckoutHandler wrapped in a PaymentGatewayImpl, logs errors through ErrorLogger, and reports
- * payment errors through PaymentErrorReporter. The class has no fields, so the four static
- * instances behave identically.
+ * Resolves payment services through Koin. A handler built with a scope uses that scope. Otherwise
+ * the scope used is the component's own scope when it is a KoinScopeComponent, or else the Koin
+ * root scope. With these services it builds a CheckoutHandler wrapped in a PaymentGatewayImpl,
+ * logs errors through ErrorLogger, and reports payment errors through PaymentErrorReporter. The
+ * four static instances are built without a scope, so they behave identically.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
+import org.koin.core.scope.Scope;
 
 public final class PaymentErrorHandler implements KoinComponent {
     public static final PaymentErrorHandler INSTANCE = new PaymentErrorHandler();
@@ -20,10 +21,31 @@
     public static final PaymentErrorHandler COMMON = new PaymentErrorHandler();
     public static final PaymentErrorHandler GLOBAL = new PaymentErrorHandler();
 
+    // Null when the handler was built without a scope of its own.
+    private final Scope scope;
+
+    public PaymentErrorHandler() {
+        this.scope = null;
+    }
+
+    // All services are looked up in the given scope, which must stay open for as long as the
+    // handler is used. A null scope throws NullPointerException here.
+    public PaymentErrorHandler(Scope scope) {
+        scope.getClass();
+        this.scope = scope;
+    }
+
+    private Scope resolutionScope() {
+        if (scope != null) {
+            return scope;
+        }
+        return (Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope();
+    }
+
     public PaymentGatewayImpl createPaymentRequest(ResultMapper resultMapper, ResultMapper resultMapper2, Function2Dispatcher function2Dispatcher) {
         // The gateway is looked up on every call, and getClass makes a null lookup result fail
         // with NullPointerException before the handler is built.
-        PaymentGatewayService paymentGateway = (PaymentGatewayService) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope()).get(lqg.a(PaymentGatewayService.class), null, null);
+        PaymentGatewayService paymentGateway = (PaymentGatewayService) resolutionScope().get(lqg.a(PaymentGatewayService.class), null, null);
         paymentGateway.getClass();
         CheckoutHandler checkoutHandler = new CheckoutHandler();
         checkoutHandler.paymentGateway = paymentGateway;
@@ -39,7 +61,7 @@
         try {
             ResultCompanion companion = Results.COMPANION;
             // Any failure while resolving the logger or logging is caught and dropped.
-            ErrorLogger.log((ErrorLogger) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope()).get(lqg.a(ErrorLogger.class), null, null), error);
+            ErrorLogger.log((ErrorLogger) resolutionScope().get(lqg.a(ErrorLogger.class), null, null), error);
         } catch (Throwable failure) {
             ResultCompanion companion = Results.COMPANION;
         }
@@ -57,7 +79,7 @@
                 paymentException = AppHelpers.toPaymentException(error);
             }
             if (paymentException != null) {
-                ((PaymentErrorReporter) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope()).get(lqg.a(PaymentErrorReporter.class), null, null)).report(paymentException);
+                ((PaymentErrorReporter) resolutionScope().get(lqg.a(PaymentErrorReporter.class), null, null)).report(paymentException);
             }
         } catch (Throwable failure) {
             // Failures in mapping, lookup or reporting are swallowed, so this method does not
